After a payment, the app asks the server for the outcome exactly once. If that single request fails on the network, or the server has not registered the payment yet, the user is told straight away that there is a server error, even though the money may already have left their account. The status check should instead ask again a few times, with a short pause in between and the loading indicator still showing, and report the error only when every try has failed. A confirmed payment must show as soon as it is known, and asking should stop if the user leaves the page.

The status query gets one chance today. The callback given to `payStatus` closes the loading dialog as the first step of both `onFailure` and `onResponse`. `onFailure` then goes directly to `OneButtonDialog` with `R.string.pay_server_err`. On the response side, a non-2xx reply, a null body and a result whose `isSuccess()` is false all fall through to the same message. Nothing in the callback asks a second time.

That is harsh for this particular question. The query probably runs right after a wallet app hands control back, when the connection may be waking up and the backend may still be waiting for the provider's notification. An unsuccessful `SimpleResult` can therefore mean "not yet" as easily as "no", and this code has no way to tell the two apart. A user who has just paid and reads a server error may well pay again, so a few seconds of patience are worth more here than a fast answer.

I want the repetition inside the callback, because that is where every outcome already arrives. The anonymous class can hold a counter, `attempts`, starting at 1 for the request being enqueued, and both failing paths can go through one private method, `retryOrShowError`. While attempts remain, it waits and sends the query again. When they are used up, it closes the loading dialog and runs the existing `finish` branch, so the final message and the choice between `showMessageAndFinish` and `showMessage` stay as they are.

The obvious alternative is to have the error path call `checkPayStatus` again. That would build and show a new `LoadingDialog` each time, and the attempt count would have to travel through the parameters of a public method. Keeping the signature as it is means nobody who starts a status check has to change. The pages outside this class start payments through `pay2`, and that entry is not involved at all.

A Retrofit call can be executed only once, so each repeat goes out as `call.clone()`, enqueued with the same callback object. The clone carries the same parameters, including the `auth` value computed beforehand, so the server sees an identical query. I am assuming that `getPayRes` is a pure read and that an identical signed request is accepted again a moment later. The type name suggests the first, but both should be confirmed against the backend before release.

For the numbers I take three attempts in total and 1500 ms between them, as two private constants beside the other ones. Suppose the first request drops and the second returns a successful result with no URL. The present lines close the loading dialog on the drop and show the server error, and the good answer is never fetched. With the new lines `attempts` goes from 1 to 2, the query is repeated after 1500 ms, the dialog closes, and the success result appears.

Now suppose the server answers "unsuccessful" every time. Today the user sees the error after one reply. Under the new lines the counter moves to 2 and then 3, the test `attempts < PAY_STATUS_MAX_ATTEMPTS` is false on the third reply, and the same error appears after three requests and two pauses. The cost is at least 3000 ms of extra waiting for a payment that really failed, and more on a dead network where each request has to time out. I accept that, since the loading dialog remains up and shows that something is still going on.

Because the dialog has to survive between attempts, its `dismiss()` can no longer be the first line of either callback method. It moves to the points where the check really ends: just inside the `result.isSuccess()` branch, before any result is shown, and in `retryOrShowError` once the attempts are spent. Missing one of these would leave a spinner stuck on screen, so this is the part I want to be most careful with.

The pause opens a new window in which the user can leave. When the delay ends and `activity.isFinishing()` is true, I close the loading dialog and stop, with no further request and no error message. I check this only at the end of the pause; a request already in flight still reports the way it does now. The delay is posted to the main looper, since the work at the end of it touches the dialog and the activity.

A test with a fake API should pin down the request count and the final dialog. Success on the first reply makes one request and shows no error. A failure followed by success makes two and shows only the success. Three failures, mixing network errors with unsuccessful bodies, make exactly three requests and show one error, with `finish` choosing the variant. An activity that finishes during a pause gets no second request, and the loading dialog is closed in every case.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -65,6 +67,16 @@
     public static final String EMPTY_STRING = "";
 
     /**
+     * How many times checkPayStatus asks the server in total before it reports an error.
+     */
+    private static final int PAY_STATUS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two status requests, in milliseconds.
+     */
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 1500;
+
+    /**
      * Sent, as text, as the serial number of each QQ PayApi request.
      */
     public static int serialNumber = 1;
@@ -343,19 +355,16 @@
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         ApiFactory.getYunApi().payStatus(params).enqueue(new Callback<SimpleResult>() {
+            // Requests made so far, counting the one being enqueued here.
+            private int attempts = 1;
+
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                loadingDialog.dismiss();
-                if (finish) {
-                    OneButtonDialog.showMessageAndFinish(activity, getStringRes(activity, R.string.pay_server_err));
-                } else {
-                    OneButtonDialog.showMessage(activity, getStringRes(activity, R.string.pay_server_err));
-                }
+                retryOrShowError(call);
             }
 
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                loadingDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
 
                     SimpleResult result = response.body();
@@ -363,6 +372,7 @@
                     // WebViewActivity instead, finishing the current activity first when finish is
                     // true.
                     if (result.isSuccess()) {
+                        loadingDialog.dismiss();
                         if (TextUtils.isEmpty(result.getUrl())) {
                             if (finish) {
                                 PayResultDialog.showResultAndFinish(activity, true);
@@ -381,7 +391,34 @@
 
 
                 // Reached for a non-2xx response, a null body or an unsuccessful result. Each of
-                // these shows the same server-error dialog as a network failure.
+                // these is handled the same way as a network failure.
+                retryOrShowError(call);
+            }
+
+            /**
+             * Asks again after a pause while attempts remain, leaving the loading dialog open.
+             * Once they are used up, closes it and shows the server-error dialog.
+             */
+            private void retryOrShowError(final Call<SimpleResult> call) {
+                if (attempts < PAY_STATUS_MAX_ATTEMPTS) {
+                    attempts++;
+                    final Callback<SimpleResult> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the page during the pause.
+                            if (activity.isFinishing()) {
+                                loadingDialog.dismiss();
+                                return;
+                            }
+                            // A call can run only once, so the same request goes out as a clone.
+                            call.clone().enqueue(callback);
+                        }
+                    }, PAY_STATUS_RETRY_DELAY_MS);
+                    return;
+                }
+
+                loadingDialog.dismiss();
                 if (finish) {
                     OneButtonDialog.showMessageAndFinish(activity, getStringRes(activity, R.string.pay_server_err));
                 } else {
